The daily fuel consumption report screen leaves no trace in logcat when its requests misbehave. There is no record of which request went out, to which url or with which parameters. A reply that is empty reaches the presenter as null without any warning. A reply that cannot be parsed fails with a bare Gson exception that does not say which service it came from. A reply carrying an unexpected service code is dropped silently. Failures carry no HTTP status in the log. We want enough diagnostics to follow each report and drop-down request from sending to result, with no change to behaviour.

Today the interactor does its work without saying anything. volleyHandler stores the presenter, map, url and service code and builds a VolleyRequester that sends a POST. onTaskCompleted makes a Gson instance and branches on the echoed serviceCode. It parses into DailyFuelConsumption or VehicleDropDownData and passes the result to the presenter. onError forwards the code and the VolleyError. Nothing in this path writes to the log, so a field report of an empty or broken screen cannot be traced back to a request or a reply.

I see four separate blind spots in these lines. First, there is no record that a request was issued, for which service code, or against which url. Second, an empty body makes gson.fromJson return null, and the presenter receives that null silently; the comment in the drop-down case already admits this. Third, a body that is not valid JSON for the target class throws from fromJson. That exception names the JSON problem but not which of the two services produced it. Fourth, the switch has no default. A reply with any other code is ignored, and the drop-down case has no break, which is harmless only because it is the last case. onError adds a fifth gap: the status code inside error.networkResponse never surfaces, although it is usually the first thing one needs.

I plan to add a TAG constant and use android.util.Log throughout, which is what the platform offers and needs no new dependency. The TAG is a short literal. The class name itself would exceed the 23-character tag limit that older platform versions enforce in isLoggable. A small static helper, describeServiceCode, turns GET_DAILY_FUEL_CONSUMPTION_REPORT and GET_VEHICLE_DROP_DOWN_LIST into readable names and falls back to "service code N". All messages then read the same way. The switch inside that helper compiles for the same reason the existing switch does, because both constants are compile-time constants.

For parsing I want one helper, parseResponse. It wraps fromJson, catches JsonParseException, logs it with the service name and target class, and rethrows the same exception. It also warns when the result is null. Another approach is to wrap the whole switch in a try/catch and keep going. Swallowing the exception would change behaviour, though. Today a malformed reply propagates out of onTaskCompleted, and the presenter is not called. Catching and rethrowing keeps exactly that outcome and adds context. JsonSyntaxException is a subclass of JsonParseException, so the one catch covers the usual case. A generic helper also avoids repeating the try block in both cases.

In volleyHandler I log the service name, the url, and only the key set of map, not its values. The parameters on these screens probably carry session or account identifiers, and the log does not need them to show what was asked for. A null map is logged as "none" rather than dereferenced. In onTaskCompleted I log the service name and the body length, or "null body", before parsing. I also add a default branch that warns "Ignoring response for unhandled service code" followed by the code. That needs a break after the drop-down case so the warning is not reached by fall-through. The drop-down comment about Gson returning null has to change, because the null is now logged before it reaches the presenter.

In onError I pull statusCode from error.networkResponse when it is present. Otherwise the message says no HTTP response, which covers timeouts and missing connectivity. I log at error level with the VolleyError attached as the throwable, so the stack and message appear. The error is null-checked only for the log line. processError still receives exactly the same serviceCode and error as before.

Here are two examples. A report request whose reply body is the empty string currently calls processDailyFuelConsumptionData(null) and leaves no trace. With the new lines, a debug line notes a daily fuel consumption report response of 0 chars. A warning says that an empty daily fuel consumption report response is being passed as null, and then the same null call happens. A drop-down reply whose body is not a JSON object currently throws a JsonSyntaxException out of onTaskCompleted. Now an error line first names the vehicle drop-down list and VehicleDropDownData, and the same exception is thrown.

Nothing a caller relies on changes. volleyHandler keeps its signature, the fragment still constructs the interactor with no arguments, and the presenter methods are called with the same values in the same situations. The only new behaviour is the default branch, and it only writes a log line where the code previously did nothing.

A test should pin down that behaviour is unchanged: a valid body still reaches the right presenter method, an empty body still yields null, a malformed body still throws JsonParseException, and an unknown code calls no presenter method. Because android.util.Log is a stub in plain JVM tests, such tests probably run under Robolectric or with default return values enabled, and that setup still has to be checked. Where Robolectric is available, its shadow log can also assert that the warning for the empty body and the status code in the onError line appear.

@@ -12,10 +12,12 @@
 import static rallalor.com.vts.utils.Const.ServiceConstants.GET_VEHICLE_DROP_DOWN_LIST;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -26,6 +28,8 @@
 import rallalor.com.vts.utils.VolleyRequester;
 
 public class DailyFuelConsumptionReportListInteractorImpl implements DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListInteractor, AsyncTaskCompleteListener {
+
+    private static final String TAG = "DailyFuelInteractor";
 
     /**
      * These four fields hold the most recent request; only volleyHandler writes them, and the
@@ -45,6 +49,8 @@
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
+        Log.d(TAG, "Sending " + describeServiceCode(serviceCode) + " request to " + url
+                + " with params " + (map == null ? "none" : map.keySet()));
         // Constructing the requester with this object as listener is the only step that sends the
         // request; no other call on it appears here.
         volleyRequester = new VolleyRequester(context, Request.Method.POST,url,this,map,serviceCode);
@@ -53,18 +59,23 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
         Gson gson = new Gson();
+        Log.d(TAG, "Received " + describeServiceCode(serviceCode) + " response, "
+                + (response == null ? "null body" : response.length() + " chars"));
         // The branch comes from the serviceCode argument, so a reply for the drop-down list is
         // parsed correctly even if a report request was issued after it.
         switch (serviceCode){
             case GET_DAILY_FUEL_CONSUMPTION_REPORT:
-                DailyFuelConsumption dailyFuelConsumption = gson.fromJson(response,DailyFuelConsumption.class);
+                DailyFuelConsumption dailyFuelConsumption = parseResponse(gson,response,DailyFuelConsumption.class,serviceCode);
                 dailyFuelConsumptionReportListPresenter.processDailyFuelConsumptionData(dailyFuelConsumption);
                 break;
-            // An empty reply body makes Gson return null, which the presenter then receives as the
-            // drop-down data.
+            // An empty reply body makes Gson return null; this is logged as a warning and the
+            // presenter then receives null as the drop-down data.
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData dropDownData = gson.fromJson(response,VehicleDropDownData.class);
+                VehicleDropDownData dropDownData = parseResponse(gson,response,VehicleDropDownData.class,serviceCode);
                 dailyFuelConsumptionReportListPresenter.processVehicleDropDownData(dropDownData);
+                break;
+            default:
+                Log.w(TAG, "Ignoring response for unhandled service code " + serviceCode);
         }
 
     }
@@ -75,6 +86,39 @@
      */
     @Override
     public void onError(int serviceCode, VolleyError error) {
+        String status = (error != null && error.networkResponse != null)
+                ? "HTTP status " + error.networkResponse.statusCode : "no HTTP response";
+        Log.e(TAG, describeServiceCode(serviceCode) + " request failed, " + status, error);
         dailyFuelConsumptionReportListPresenter.processError(serviceCode,error);
     }
+
+    /**
+     * Parses a reply body, logging which service produced it when parsing fails (the exception is
+     * rethrown unchanged) or when the body yields null.
+     */
+    private <T> T parseResponse(Gson gson, String response, Class<T> type, int serviceCode) {
+        T result;
+        try {
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse " + describeServiceCode(serviceCode) + " response as "
+                    + type.getSimpleName(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Empty " + describeServiceCode(serviceCode) + " response; passing null to the presenter");
+        }
+        return result;
+    }
+
+    private static String describeServiceCode(int serviceCode) {
+        switch (serviceCode) {
+            case GET_DAILY_FUEL_CONSUMPTION_REPORT:
+                return "daily fuel consumption report";
+            case GET_VEHICLE_DROP_DOWN_LIST:
+                return "vehicle drop-down list";
+            default:
+                return "service code " + serviceCode;
+        }
+    }
 }
